The splash report parameters define three first-order code groups: the selection state, why selection failed and why exposure failed. None of them has a report key, so each caller has to make up its own parameter name. Their codes are also ints while report values are text, so every caller has to convert them by hand. Both selection and exposure failure use 1 and 2 for different reasons, so a shared or guessed key makes those codes ambiguous. The first-order results should be reportable under fixed, distinct keys with ready-made text values that match today's digits exactly.

The interface is a flat catalogue of report parameter names at the top level, plus nested groups of code values. Most groups pair with an obvious key. FileStatus goes with FILE_STATUS, NoCacheType goes with NO_CACHE_TYPE, and ClosedType goes with CLOSED_TYPE. The three first-order groups, FirstOrderSelectState, FirstOrderSelectFailReason and FirstOrderExposureFailReason, are different. The only first-order key at the top level is IS_FIRST_ORDER_SHOWN, whose value is "firstOrderShown". That reads as a yes/no flag, not as a carrier for a state or a reason code. So today there is nowhere agreed to put these codes.

The second gap is the type. These three groups are the only int groups in the file, and the comment inside FirstOrderSelectState already says they must be converted wherever a text value is required. Most other groups hold numeric strings such as "1" and "2", and report parameters are text. So a caller reporting a first-order result has to pick a key name of its own and also stringify the int itself. Two call sites can easily choose different spellings of the key. Nothing in this file ties the digits they send back to the named constants.

The ambiguity is real, not just cosmetic. FirstOrderExposureFailReason uses 1 for TIME_OUT and 2 for NO_RES. FirstOrderSelectFailReason uses 1 for NO_ORDER and 2 for NO_RES. The comment there already warns that codes from the two groups must not be mixed. If both failures were written under one loosely chosen key such as reason, which already exists for other purposes, a value of "1" could not be decoded.

Here is a concrete case. Today a caller that reaches a successful first-order selection holds SELCET_SUCCESS, which is 3. It writes something like String.valueOf(3) under whatever name it picks. A caller whose selection fails for lack of orders holds NO_ORDER, which is 1. An exposure that times out holds TIME_OUT, which is also 1. If both land under the same key, the receiver sees "1" twice and cannot tell them apart. With the new lines the success case becomes "firstOrderSelectState" set to SELCET_SUCCESS_CODE, which is "3". The two failures become "firstOrderSelectFailReason" set to "1" and "firstOrderExposureFailReason" set to "1". Because they sit under distinct keys, they are no longer ambiguous.

I want three new top-level keys, placed next to IS_FIRST_ORDER_SHOWN so all first-order names sit together. They use camelCase values in the same style as their neighbours: "firstOrderSelectState", "firstOrderSelectFailReason" and "firstOrderExposureFailReason". Each gets a short Javadoc naming the group whose codes it carries. The exposure key's comment also says why it is kept apart from the select-failure key. These are new names, so no existing key changes and nothing a server already parses is affected.

For the text values I considered a few options. The file has no methods, and its header stresses that everything is a compile-time constant. A static helper in the interface would break that character. Defining the string forms with String.valueOf would make them runtime values rather than constants. That would quietly change what the header promises, and such values could not be used in switch labels. So each int group gets matching String constants with the same names plus a _CODE suffix, written as literals, for example NO_SELCET_CODE = "1" and ACTIVITY_DESTROYED_CODE = "6". I keep the existing spelling NO_SELCET and SELCET_SUCCESS in the derived names, because renaming them would break callers. Each block of string forms gets a comment saying it keeps the digits of its int counterpart, so anyone changing one value knows to change the other.

Changing the int constants into strings is not an option. Callers that compare or pass these ints today must keep compiling and keep getting the same values. So every int stays exactly as it is, and the strings are purely additive. Nested interface fields are implicitly public static final, so the new literals are compile-time constants like everything else.

Name clashes are worth checking. NO_RES_CODE appears in both the exposure and the select failure groups, just as NO_RES already does as an int. The names live in different nested interfaces, so they do not collide unless a class implements both, and that is already true of the existing NO_RES. The other new names are unique within their groups.

Three comments need mending. The header says the three first-order groups use ints, and it must now also mention the paired string forms. The comment inside FirstOrderSelectState says the ints "must be converted wherever a text value is required". That is no longer the whole story, so I reword it to point at the _CODE strings and keep the remark that none of the int groups uses 0. The comment in FirstOrderSelectFailReason warns against mixing codes with the exposure group, and I extend it to say that each group has its own key. The exposure group's comment about reasons numbered 1 to 6 stays true as written.

For edge cases, no new code is 0, matching the existing statement that none of these int groups uses 0. The string values run "1" to "3" for the two three-member groups and "1" to "6" for exposure. The gap-free numbering of the ints carries over unchanged. I add no new reasons or states, because that would change what the receiving side must understand, and the task is only about reporting the existing ones cleanly.

Everything else in the interface stays put: the other top-level keys, the other groups, the LaunchWay annotation and the timing names. Existing callers keep compiling, because the new members only add names and the ints keep their values.

A test should pin down that each _CODE string equals String.valueOf of its int counterpart for all twelve pairs. That would catch a later change to one side without the other. It should also check that the three new keys are distinct from each other and from IS_FIRST_ORDER_SHOWN and REASON. Finally, it should check that NO_RES_CODE in the exposure group and NO_RES_CODE in the select-failure group are both "2", while only the key tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Defines the names and code values used in splash report parameters. Top-level constants are
  * camelCase parameter names, and each nested interface holds a small set of codes. Most codes are
- * numeric strings, but the three first-order groups use ints. Everything is an implicitly static
+ * numeric strings, but the three first-order groups use ints, each paired with a string form of
+ * the same code under a _CODE name and reported under its own key. Everything is an implicitly static
  * compile-time constant with no methods or state, so editing a value changes what reports carry
  * and needs its users recompiled. The same code, such as "1", appears in many groups, so a code
  * only has meaning together with its group.
@@ -77,6 +78,19 @@
     String ONE_SHOT_COUNT = "oneShotCount";
     String TOTAL_COUNT = "totalCount";
     String IS_FIRST_ORDER_SHOWN = "firstOrderShown";
+    /**
+     * Carries a FirstOrderSelectState code, sent in its string form.
+     */
+    String FIRST_ORDER_SELECT_STATE = "firstOrderSelectState";
+    /**
+     * Carries a FirstOrderSelectFailReason code, sent in its string form.
+     */
+    String FIRST_ORDER_SELECT_FAIL_REASON = "firstOrderSelectFailReason";
+    /**
+     * Carries a FirstOrderExposureFailReason code, sent in its string form. Kept apart from the
+     * select failure key because both groups use 1 and 2 for different reasons.
+     */
+    String FIRST_ORDER_EXPOSURE_FAIL_REASON = "firstOrderExposureFailReason";
 
     String TIME_COST = "timeCost";
     String LOAD_TIME = "loadTime";
@@ -119,12 +133,20 @@
      */
     interface FirstOrderSelectState {
         /**
-         * These are ints, unlike the string codes elsewhere, so they must be converted wherever a
-         * text value is required; none of these int groups uses 0.
+         * These are ints, unlike the string codes elsewhere; none of these int groups uses 0.
+         * Wherever a text value is required, use the matching _CODE string below.
          */
         int NO_SELCET = 1;
         int HAS_FIRST_ORDER = 2;
         int SELCET_SUCCESS = 3;
+
+        /**
+         * String forms of the codes above for the firstOrderSelectState key; each keeps the digit
+         * of its int counterpart, so a change to one must be made to the other.
+         */
+        String NO_SELCET_CODE = "1";
+        String HAS_FIRST_ORDER_CODE = "2";
+        String SELCET_SUCCESS_CODE = "3";
     }
 
     /**
@@ -141,6 +163,17 @@
         int NO_ACTIVITY = 4;
         int NO_ROOT_VIEW = 5;
         int ACTIVITY_DESTROYED = 6;
+
+        /**
+         * String forms of the codes above for the firstOrderExposureFailReason key; each keeps the
+         * digit of its int counterpart, so a change to one must be made to the other.
+         */
+        String TIME_OUT_CODE = "1";
+        String NO_RES_CODE = "2";
+        String RES_LOAD_FAIL_CODE = "3";
+        String NO_ACTIVITY_CODE = "4";
+        String NO_ROOT_VIEW_CODE = "5";
+        String ACTIVITY_DESTROYED_CODE = "6";
     }
 
     /**
@@ -149,11 +182,19 @@
     interface FirstOrderSelectFailReason {
         /**
          * Uses values 1 and 2, as the exposure reasons above do, but with different names, so
-         * codes from the two groups must not be mixed.
+         * codes from the two groups must not be mixed; each group is reported under its own key.
          */
         int NO_ORDER = 1;
         int NO_RES = 2;
         int OTHER_REASON = 3;
+
+        /**
+         * String forms of the codes above for the firstOrderSelectFailReason key; each keeps the
+         * digit of its int counterpart, so a change to one must be made to the other.
+         */
+        String NO_ORDER_CODE = "1";
+        String NO_RES_CODE = "2";
+        String OTHER_REASON_CODE = "3";
     }
 
     /**
